The account login tests cover two happy paths only: a member whose VIP has lapsed earning it through the reward ad, and a guest logging in with the right SMS code. Nothing checks that a member whose VIP is still running gets no ad offer and no VIP box, or that a wrong SMS code leaves the guest logged out on the login screen. Both are the mistakes most likely to cost users, by handing out free VIP or logging in the wrong person. Add these cases, and make the login steps shared so new cases stay short.

The class drives the app through two stories. The first starts with a short server token, binds a phone whose VIP has lapsed, then raises the token lifetime so that the next login's refresh loads a reward ad. It taps the settings VIP button, checks the ad was shown once, and waits for the VIP box to hide. The second opens LoginActivity from the same button as a guest, asks for an SMS code, closes and reopens the dialog, checks the focus handling of the six boxes, waits out the countdown for a fresh code, and finally types the server's code and checks that the device became a member.

What is missing is the other side of each decision the app makes. The first test proves that a non-VIP member is offered the ad; nothing proves that a member whose VIP is active is not. Its own opening comment says the ad is loaded by the refresh because the VIP has lapsed, so the negative case is the natural partner: the same token dance with a bound phone whose VIP still runs should end with a member whose vipAge equals the server's vipEnd, no reward ad on the activity, a hidden VIP box and a visible nick icon. Without it, a regression that loads or offers the ad to paying members would pass silently.

The second story only ever types the correct full code. A login screen that finishes on any six digits, or a session that flips to MEMBER before the server confirms, would still pass. So I want a case that asks for a code, types a code of the same length with every digit changed, lets the looper run, and then checks that the activity is not finishing, that the account type is not MEMBER, that isVip is not 1, and that the device's server account, if any, does not carry the phone. I keep that last check tolerant on purpose: for a guest, deviceByToken(...).account may well be null, and the test should only insist that the phone did not get bound.

To keep these cases readable, the guest path of opening LoginActivity and requesting a code should live in two private helpers rather than being copied a third time. The existing guest test clicks the settings VIP button, opens the started LoginActivity, sets the phone EditText, taps the "get code" text and waits for the latest dialog to be an SmsCodeDialog. That sequence moves into openLogin and requestCode, and the guest test calls them. The empty-phone toast check stays where it is, between opening and requesting, since it needs the screen before a phone is entered.

I considered folding the wrong-code check into the existing guest test, since a dialog is already open there. That test is already long and carries state through closes, reopens and a countdown; typing wrong digits into it would also fill all six boxes and leave the dialog in a state the later steps do not expect. A separate test that starts clean is easier to reason about and fails with a clearer name.

requestCode has one trap. It waits until ShadowDialog.getLatestDialog() is an SmsCodeDialog, which is true immediately if an earlier SmsCodeDialog is still the latest. In the existing test the reopened dialog is found with a direct getLatestDialog call and the final one by waiting for a dialog other than the previous one, so those later steps keep their own waits. The helper is only right for the first dialog of a test, and its comment says so, so nobody reuses it in the middle of a flow.

For the wrong code I need something that is guaranteed to differ in every position and still be six digits, so that filling the boxes submits it just like a real code. Shifting each digit by one modulo ten does that: the server code "123456" becomes "234567", and "909090" becomes "010101". Under the current lines there is no such input at all; the only full code typed is server.smsCodes.get(phone), so the failure path is never exercised. The helper assumes the server's code is all digits, which the six single-digit boxes already imply.

For the active-VIP case the only new input is the second argument to bindOnServer. The first test passes -1 for a lapsed VIP; I pass 1, which probably means a VIP that still runs relative to now. I wait on VipManager's isVip reaching 1 rather than on the ad, because in this case there should be no ad to wait for. Then I idle a second before asserting that main.rewardVideoAd is still null, so a late ad load has the chance to show up and fail the test instead of slipping past a check made too early.

The phone numbers have to differ from the existing ones, 13800000002 and 13800000003, so that server state keyed by phone, such as smsCodes, cannot leak meaning between cases even if the server instance were shared. I use 13800000004 for the active member and 13800000005 for the wrong-code guest.

While in the first test, I also sharpen its end state. It already checks that the account is VIP on the server and that vipAge matches vipEnd, but not that the client treats the device as a member with isVip set, which the guest test checks after its login. Adding the same two assertions there makes the two ways of reaching VIP end in the same verified state.

In the guest test I add one more assertion right before the final code is typed: the login activity is not finishing yet. Today the test waits for isFinishing after typing, which would pass even if something earlier in the flow had already closed the screen; with the new check, the finish is tied to the correct code.

The wrong-code test needs assertNotEquals, which JUnit's Assert already provides next to the other static imports, so that import is the only new one. Everything else the new code calls, such as openSettings, open, tapText, string, idle, waitFor, nextStarted, bindOnServer and the server and VipManager fields, is already used by the file in the same way.

Edge cases worth naming: if a guest's deviceByToken account is null, the phone check accepts it; if the wrong code leads the app to show a toast or clear the boxes, the test does not care, because it only pins down the outcome that matters, namely no login. If the app ever logged in on a partial or wrong code, the isFinishing and account-type checks would catch it. If the active member were offered the ad, the null rewardVideoAd check or the box visibility would catch it.

What these tests should pin down, then, is symmetry: VIP reaches a device only through the server saying so, either by the reward for a lapsed member or by a correct SMS code, and a member who already has VIP or a guest with a wrong code gets neither the ad flow nor a member session. No production code changes; every existing assertion stays, two gain neighbours, and the shared steps read the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,9 @@
         waitFor(() -> page.findViewById(R.id.setting_vip_box).getVisibility() == View.GONE);
         assertEquals(string(R.string.ad_tips), latestToast());
         assertTrue(account.isVip());
+        // The client now treats the device as a member with VIP, as after an SMS login.
+        assertEquals(VipManager.AccountType.MEMBER.code, VipManager.getInstance().accountType);
+        assertEquals(1, VipManager.getInstance().isVip);
         // vipAge holds the server's vipEnd, the end time in seconds.
         assertEquals(account.vipEnd, VipManager.getInstance().vipAge);
         assertEquals(View.VISIBLE, page.findViewById(R.id.setting_vip_nick_icon).getVisibility());
@@ -61,21 +65,37 @@
     }
 
     @Test
+    public void vipBoxStaysHiddenForAMemberWhoseVipIsActive() {
+        // the same token dance as above, but the bound phone's VIP still runs: no ad is offered
+        server.tokenSeconds = 3;
+        startMain();
+        ApiServer.Account account = bindOnServer("13800000004", 1);
+        server.tokenSeconds = 7200;
+        waitFor(() -> VipManager.getInstance().isVip == 1);
+        assertTrue(account.isVip());
+        assertEquals(VipManager.AccountType.MEMBER.code, VipManager.getInstance().accountType);
+        assertEquals(account.vipEnd, VipManager.getInstance().vipAge);
+        // Give a late ad load the time to show up; a member must never get one.
+        idle(1000);
+        assertNull(main.rewardVideoAd);
+        View page = openSettings();
+        assertEquals(View.GONE, page.findViewById(R.id.setting_vip_box).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_vip_nick_icon).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void guestLogsInBySmsWithTheServersCode() {
         startMain();
         // For a guest the same button starts LoginActivity instead.
-        openSettings().findViewById(R.id.setting_vip_button).performClick();
-        LoginActivity login = open(LoginActivity.class, nextStarted());
+        LoginActivity login = openLogin();
         View screen = login.getWindow().getDecorView();
         tapText(screen, string(R.string.login_get_code));
         // With the phone field empty, only the tip toasts and no dialog opens.
         assertEquals(string(R.string.login_phone_null_tip), latestToast());
 
         String phone = "13800000003";
-        ((EditText) login.findViewById(R.id.login_sms_phone_edt)).setText(phone);
-        tapText(screen, string(R.string.login_get_code));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
-        SmsCodeDialog first = (SmsCodeDialog) ShadowDialog.getLatestDialog();
+        SmsCodeDialog first = requestCode(login, phone);
         assertEquals(server.smsCountdownSeconds, first.timeoutSeconds);
         String code = server.smsCodes.get(phone);
         assertNotNull(code);
@@ -113,6 +133,8 @@
         // A different object means the server issued a fresh code for this phone.
         assertNotSame(code, server.smsCodes.get(phone));
 
+        // Nothing so far has closed the login screen; only the right code may do that.
+        assertFalse(login.isFinishing());
         // Filling all six boxes submits the code. Login ends with a VIP member whose phone and end
         // time match the server.
         type(last, server.smsCodes.get(phone));
@@ -125,6 +147,52 @@
         assertEquals(account.vipEnd, VipManager.getInstance().vipAge);
     }
 
+    @Test
+    public void wrongSmsCodeKeepsTheGuestOnTheLoginScreen() {
+        startMain();
+        LoginActivity login = openLogin();
+        String phone = "13800000005";
+        SmsCodeDialog dialog = requestCode(login, phone);
+        String code = server.smsCodes.get(phone);
+        assertNotNull(code);
+
+        // Six digits, none of them right, still fill the boxes and submit.
+        type(dialog, wrongCode(code));
+        idle(1000);
+        assertFalse(login.isFinishing());
+        assertNotEquals(VipManager.AccountType.MEMBER.code, VipManager.getInstance().accountType);
+        assertNotEquals(1, VipManager.getInstance().isVip);
+        // The device's account on the server, if it has one, did not get the phone.
+        ApiServer.Account account = server.deviceByToken(UserSession.getInstance().token).account;
+        assertTrue(account == null || !phone.equals(account.phone));
+    }
+
+    /** Opens LoginActivity the way a guest does: through the settings VIP button. */
+    private LoginActivity openLogin() {
+        openSettings().findViewById(R.id.setting_vip_button).performClick();
+        return open(LoginActivity.class, nextStarted());
+    }
+
+    /**
+     * Enters the phone, asks for a code and returns the dialog that opens. Only for the first
+     * dialog of a test: an older SmsCodeDialog would satisfy the wait at once.
+     */
+    private SmsCodeDialog requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_sms_phone_edt)).setText(phone);
+        tapText(login.getWindow().getDecorView(), string(R.string.login_get_code));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        return (SmsCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A code of the same length with every digit shifted by one, so no position matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** Types digits as the user does: each into the box that has the focus. */
     private static void type(SmsCodeDialog dialog, String digits) {
         // Each setText moves the focus on, so getCurrentFocus gives the box for the next digit.
